When the banner adapter is asked to load again while it already holds a banner, the two loads get mixed up. Events from the earlier banner read their pricing data and view from the newer one, an overtaken load can still empty or refill the container, and the earlier banner is never destroyed, not even on teardown. Each banner should deal only with its own data and view. Only the newest load may fill the container; an overtaken one that still finishes gets the usual 2200 error. A banner on screen should stay until its successor loads, and every replaced banner must be released.

The root of this is that createBannerAd stores the new GMBannerAd in the bannerAd field, and the callbacks it registers then read that same field when they fire. With a single load that is harmless, because the field and the ad that raised the event are the same object. With a second load they part ways: the callbacks of the first ad still run, but bannerAd now points at the second. The assignment also drops the only reference this code uses for destroying, so the first ad is lost.

Take ad A already on screen when a second load creates B. If A's onAdShow arrives now, bannerAd.getShowEcpm() asks B, so A's show is reported with B's info, or with a null request id if B has none yet. When B loads, the container is cleared and B's view goes in, but nobody destroys A. A later destroy() reaches only B. With the callback holding its own ad, A's show reads A's info, B's arrival destroys A, and teardown then has only B left to handle.

Now take A and B both loading, with B requested last. If A finishes first today, onAdLoaded empties the container and asks B for its view. That is probably null at that point, so A's listener gets 2200 and whatever the container held is gone. If B finishes first, A's late callback takes B's view out and puts it back in. With the new check, A's completion finds that it is no longer the ad in bannerAd, skips the container entirely and goes to the existing 2200 path. B's view is left alone in either order.

The simplest repair would be to destroy the old ad whenever a new one is created. I don't want that for a banner on screen: today its view stays in the container until the next load succeeds, and if that load fails the user still sees the old banner. Destroying early would probably leave a dead view there. So I need to know which ad owns the view in the container, separately from which ad was requested last. A private displayedAd field holds that, while bannerAd keeps its meaning as the newest ad for anything that reads it.

From those two fields the release rules follow. At creation, the outgoing bannerAd is destroyed unless it is the displayed one, which covers loads still under way and loads that failed. On a successful swap, the displayed ad is destroyed right after removeAllViews, since its view has just left the container. On teardown, destroy() covers the displayed ad as well when it differs from bannerAd. The factory only constructs the adapter from slot, info and activity, and that call is unaffected.

A few corners need care. The slot asks for a refresh time of 30, so the SDK may call onAdLoaded again for the same ad; the swap therefore must not destroy displayedAd when it is the very ad that loaded. If getBannerView() returns null after the container is cleared, the old ad is off screen anyway, so it is destroyed and displayedAd becomes null, while the listener still gets 2200. If a second load targets a different container, the first banner is released once the second one loads, which matches one adapter owning one banner.

Whether the SDK still delivers callbacks to an ad destroyed in mid-load has to be checked. If it does, the listener receives the 2200 error; if it doesn't, an overtaken listener hears nothing. I accept that, because a successful load makes no listener call of its own in onAdLoaded either. I leave bannerAd set after destroy(), as it is now, so teardown behaves the same for a single banner.

Tests with a faked SDK ad should pin down four things. A's show event must use A's eCPM info after B is created. A late A must leave the container untouched and produce 2200. A must survive B's failure and be destroyed on B's success. And destroy() with A on screen and B loading must destroy both, each exactly once.

@@ -37,6 +37,9 @@
     public GMBannerAd bannerAd;
     public ViewGroup bannerContainer;
     private GMSettingConfigCallback configCallback;
+    // The ad whose view is in the container. It differs from bannerAd while a newer ad is loading
+    // or after that newer ad has failed.
+    private GMBannerAd displayedAd;
 
 
 
@@ -99,7 +102,8 @@
 
     /**
      * Unregisters and clears a pending config callback so it can no longer build an ad after
-     * teardown, then destroys the banner ad if one was created.
+     * teardown, then destroys the newest banner ad if one was created, and also the ad still on
+     * screen when that is an older one.
      */
     @Override
     public void destroy() {
@@ -107,6 +111,10 @@
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        if (displayedAd != null && displayedAd != bannerAd) {
+            displayedAd.destroy();
+        }
+        displayedAd = null;
         if (bannerAd != null) {
             getBannerLogTag();
             bannerAd.destroy();
@@ -115,10 +123,17 @@
 
     /**
      * Creates a fresh GMBannerAd on each call, so a repeated load replaces the ad held in
-     * bannerAd.
+     * bannerAd. A replaced ad that is not on screen is destroyed here. One whose view is still in
+     * the container stays alive until the next banner takes its place.
      */
     public final void createBannerAd(final FeedListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        if (bannerAd != null && bannerAd != displayedAd) {
+            bannerAd.destroy();
+        }
+        // The callbacks below use this local, because bannerAd may point to a newer ad by the time
+        // they run.
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        bannerAd = ad;
         logBannerStep("aixtj", false, true);
         // Banner size code 6, an image size of 600 by 90 and a refresh time of 30 are passed to
         // the SDK slot builder unchanged.
@@ -140,7 +155,7 @@
                 markShow(5421495848323293708L, 0.83324546F);
                 // The eCPM info can be null. In that case the show is reported with a null request
                 // id and the report keeps whatever platform and eCPM it already held.
-                GMAdEcpmInfo info = bannerAd.getShowEcpm();
+                GMAdEcpmInfo info = ad.getShowEcpm();
                 String requestId = null;
                 if (info != null) {
                     String platform = DeviceUtils.normalizeAdPlatform(
@@ -205,19 +220,25 @@
             }
         });
         logBannerEvent(1247677331, "fiev");
-        // onAdLoaded counts as success only when both the container and the banner view are
-        // present. Any other outcome falls through to the 2200 error below.
+        // onAdLoaded counts as success only when this ad is still the newest one and both the
+        // container and the banner view are present. Any other outcome falls through to the 2200
+        // error below.
         bannerAd.loadAd(slot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 // Existing children are removed first, so the container holds only this banner
-                // view.
-                if (bannerContainer != null) {
+                // view. The ad shown before is off screen from then on and is destroyed.
+                if (ad == bannerAd && bannerContainer != null) {
                     markLoad(3402137800250676056L, 0.4535551F, true, false);
                     bannerContainer.removeAllViews();
-                    View view = bannerAd.getBannerView();
+                    if (displayedAd != null && displayedAd != ad) {
+                        displayedAd.destroy();
+                    }
+                    displayedAd = null;
+                    View view = ad.getBannerView();
                     if (view != null) {
                         bannerContainer.addView(view);
+                        displayedAd = ad;
                         markLoaded(914906714);
                         return;
                     }
